The shared view helpers misbehave when a view is bound again or leaves the screen, as list rows do. The double-tap guard starts over whenever a click listener is set again, so a fast second tap can run the action twice. Text with the same characters but different styling is never shown, so a highlight can stay on or fail to appear. Layout callbacks keep running for views that have left their window. Taps should count per view, restyled text should show without disturbing text being edited, and layout callbacks should run only while the view is attached.

The three helpers share one weakness: each behaves well for a view that is set up once and stays on screen, and goes wrong when the view is bound a second time or taken away. List rows go through both routinely, and these helpers serve many screens, so I want to correct them here and not in each adapter.

I start with the tap guard. `throttled` declares `var last = 0L` inside the function, so the time of the last accepted tap belongs to the listener and not to the view. The comment on `CLICK_INTERVAL_MS` promises that taps on the same view closer together than the interval count once. That promise breaks as soon as something calls the helper again for the same view, because the new listener begins with `last` at 0.

Suppose a tap arrives when `elapsedRealtime` is 10000, its action refreshes the list, and the row is bound again. A second tap arrives at 10200. The new listener computes 10200 minus 0, which is well over 500, and runs the block again. With the time kept per view, the same tap computes 200 and is dropped, while a tap at 10500 gives exactly 500 and still runs, because the comparison stays `>=`.

To keep the time per view I use a `WeakHashMap` from `View` to `Long`. A keyed view tag would also work, but it needs a resource id, which would pull a second file into a small fix. The weak keys matter, since a plain map held by the companion would keep every tapped view alive. The values are only numbers, so they hold no reference back to the view. Click listeners run on the main thread, so the map needs no locking.

One consequence is deliberate. If a tap handler gives its own view a different action, a second tap within half a second no longer reaches that new action. The same holds for a row that is recycled for another item within that half second. That follows from the promise about the same view, and I say so in the comment on the click helpers so that nobody is surprised by it.

Next is `setText`. It returns early when `text.toString()` equals `old.toString()`, which ignores spans completely. Take a row showing "Sunrise" with a colour span on characters 0 to 3, bound again with the plain string "Sunrise". The strings are equal, so the function returns and the colour stays. The reverse case fails too: a highlighted "Sunrise" over a plain one is never shown. Under the new check the plain text has an empty list of style spans and the shown text has one entry from 0 to 3, so the lists differ and the text is assigned.

Assigning whenever the incoming text is `Spanned` would be simpler, but it would miss the plain text that has to clear an old highlight, so both sides need comparing. I compare only spans that are a `CharacterStyle` or a `ParagraphStyle`, together with their start and end. A view can attach watchers and selection markers to its own text, and those must not count as a difference.

Editable text needs an exception. While the user types, the keyboard may underline the word being composed, and that underline is itself a character style. If plain text with the same characters arrived then, a span comparison would report a difference, and the assignment would move the cursor. So when the shown text is `Editable`, the characters alone decide, exactly as they do now. The price is that restyling identical characters in an edit field is still skipped, which I accept because keeping the cursor is what this function promises.

The comparison also has a cost outside edit fields. Many framework spans have no value equality, so a caller that builds a fresh `StyleSpan` on every bind will get an assignment each time. A view that turns links into spans by itself will likewise look different from its plain source. Both cases display correctly and only lose the shortcut. Plain strings on plain views, such as the duration that a music row binding passes to `bindText`, probably remain the common case, and for them both span lists are empty and the early return still applies.

The last one is `observeLayout`. It adds a global layout listener to the view's `viewTreeObserver` and never removes it. Once the view is attached, that observer belongs to the window, so a view that has been taken out keeps receiving its callback on every layout pass, and the window keeps the view and whatever the callback captures in memory. I tie the listener to attachment instead: it is registered while the view is in a window, removed on detach, and registered again if the view returns. A view that is not attached yet simply waits for its first attachment, and it could not receive a window's layout passes before that anyway.

There is one trap in that approach. If `observeLayout` is called from the view's own `onAttachedToWindow`, the view already reports itself as attached, and the attach listener is notified right afterwards. Registering in both places would call the callback twice per pass. Removing the listener before adding it in the attach callback avoids this, because removing one that is absent does nothing. I leave repeated calls to `observeLayout` additive, since two callers may legitimately watch the same view with different callbacks.

Signatures do not change, so callers compile as they are. Tests should set a click listener twice with taps 200 ms and 500 ms apart, and check that two different views do not block each other. For text, they should cover adding and clearing a span over equal characters, and an `EditText` whose cursor stays put when the same string is set. For layout, they should detach and reattach a view, and start observing from inside `onAttachedToWindow`, expecting one callback per pass while attached and none while detached.

@@ -1,6 +1,10 @@
 package app.reflect
 
 import android.os.SystemClock
+import android.text.Editable
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -10,6 +14,7 @@
 import app.kit.Reporter
 import com.synerix.android.media.editorbase.base.MediaInfo
 import copy.Copyable
+import java.util.WeakHashMap
 
 /**
  * One entry of an audio list (local music, an online track or sound, a header label): what the
@@ -146,6 +151,12 @@
         /** Taps on the same view closer together than this (ms) count once. */
         private const val CLICK_INTERVAL_MS = 500L
 
+        /**
+         * When each view last let a tap through (elapsedRealtime). Kept by view and not by
+         * listener, so that binding a row again does not let the second half of a double tap in.
+         */
+        private val lastTaps = WeakHashMap<View, Long>()
+
         /** True while ads are switched off for this run (tests, store review). */
         @JvmField var bypassAds: Boolean = false
 
@@ -159,17 +170,20 @@
         @JvmField var skipRemoteConfig: Boolean = false
 
         private fun throttled(view: View, block: (View) -> Any?) {
-            var last = 0L
             view.setOnClickListener { v ->
                 val now = SystemClock.elapsedRealtime()
-                if (now - last >= CLICK_INTERVAL_MS) {
-                    last = now
+                val last = lastTaps[v]
+                if (last == null || now - last >= CLICK_INTERVAL_MS) {
+                    lastTaps[v] = now
                     block(v)
                 }
             }
         }
 
-        /** Runs [block] on a tap on [view]; a second tap within half a second is dropped. */
+        /**
+         * Runs [block] on a tap on [view]; a second tap within half a second is dropped, also
+         * when the view was given a new listener in between.
+         */
         @JvmStatic fun setSingleClickListener(view: View, block: (View) -> Any?) = throttled(view, block)
         @JvmStatic fun setOnSingleClickListener(view: View, block: (View) -> Any?) = throttled(view, block)
         @JvmStatic fun setClickAction(view: View, block: (View) -> Any?) = throttled(view, block)
@@ -184,12 +198,33 @@
         @JvmStatic fun setThrottleClickListener(view: View, block: (View) -> Any?) = throttled(view, block)
         @JvmStatic fun setDebouncedClickListener(view: View, block: (View) -> Any?) = throttled(view, block)
 
-        /** Shows [text] in [view] unless it shows it already (keeps the cursor and avoids relayout). */
+        /**
+         * True when [old], the text a view shows, already looks like [text]: the same characters
+         * with the same style spans in the same places. In editable text only the characters
+         * count, as the keyboard puts style spans of its own there.
+         */
+        private fun looksLike(old: CharSequence, text: CharSequence): Boolean {
+            if (text.toString() != old.toString()) return false
+            return old is Editable || styleSpans(text) == styleSpans(old)
+        }
+
+        /** The spans of [text] that change how it is drawn, each with its start and end. */
+        private fun styleSpans(text: CharSequence): List<Triple<Any, Int, Int>> {
+            if (text !is Spanned) return emptyList()
+            return text.getSpans(0, text.length, Any::class.java)
+                .filter { it is CharacterStyle || it is ParagraphStyle }
+                .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+        }
+
+        /**
+         * Shows [text] in [view] unless it shows it already (keeps the cursor and avoids relayout).
+         * The same characters in another style are shown anew, except in editable text.
+         */
         @JvmStatic
         fun setText(view: TextView, text: CharSequence?) {
             val old = view.text
             if (text == old || (text == null && old.isEmpty())) return
-            if (text != null && old != null && text.toString() == old.toString()) return
+            if (text != null && old != null && looksLike(old, text)) return
             view.text = text
         }
 
@@ -220,10 +255,25 @@
 
         @JvmStatic fun getLifecycleScope(owner: LifecycleOwner): LifecycleCoroutineScope = owner.lifecycleScope
 
-        /** Calls [callback] with [view] after each layout pass of its window. */
+        /**
+         * Calls [callback] with [view] after each layout pass of its window, while the view is
+         * attached to one. The calls stop when it is detached and go on when it is attached again.
+         */
         @JvmStatic
         fun observeLayout(view: View, callback: (View) -> Any?) {
-            view.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener { callback(view) })
+            val onLayout = ViewTreeObserver.OnGlobalLayoutListener { callback(view) }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Called from the view's own onAttachedToWindow, the listener is in already.
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(onLayout)
+                    v.viewTreeObserver.addOnGlobalLayoutListener(onLayout)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(onLayout)
+                }
+            })
+            if (view.isAttachedToWindow) view.viewTreeObserver.addOnGlobalLayoutListener(onLayout)
         }
 
         /** [name] with everything but letters, digits, '.', '-' and '_' made '_', for file names. */
